When the reminders on the My Reminders screen are delivered again while the user is scrolled down, the list jumps back to the top and the user has to find their place again. The gaps between rows also grow with every delivery, because spacing is applied on top of the spacing already there.

Please make the list stay where the user left it when its content is refreshed, with row spacing that looks the same after any number of refreshes. The first display should look as it does today, and opening the screen should work unchanged.

The reminders observer rebuilds the whole list setup on every emission. It assigns a new `LinearLayoutManager`, assigns a new `RemindersAdapter`, and calls `addItemDecoration` with another `SpacingItemDecoration(28, 16)`. That is harmless for a single emission, but LiveData can emit any number of times during the life of one activity. It also redelivers its latest value when an observer goes from stopped back to started if that value changed in the meantime.

Two visible problems follow from this. The scroll position lives in the layout manager, so a fresh `LinearLayoutManager` starts at the first row and the user loses their place. Item decorations, on the other hand, belong to the `RecyclerView` and accumulate, because `addItemDecoration` appends and nothing here removes the earlier one. `RecyclerView` sums the offsets of all its decorations, so each emission makes the gaps larger.

Take a list of 20 reminders where the user has scrolled until the row at index 12 is the first one showing, and let a second emission bring the same 20 reminders. Under the present lines the list is laid out again from index 0, with two decorations in place, so every row probably gets twice its intended spacing. Under the new lines the row at index 12 is at the start again with the same offset, and there is still one decoration. After a third emission the present code has three decorations, while the new code still has one.

I want to split the setup that does not depend on content from the part that does. The layout manager and the spacing go into `setUpRemindersList`, which `onCreate` calls once, after `setContentView` so that the view can be found and before the observers are registered. The observer then only supplies an adapter. Keeping the layout manager is not enough by itself, though: assigning a new adapter discards the laid-out rows, and `LinearLayoutManager` then has no anchor and starts from the top. For that reason `replaceRemindersAdapter` takes the layout manager's saved state before the swap and gives it back afterwards.

The obvious alternative is to keep one adapter and update its data, ideally with `DiffUtil`. That would preserve the position naturally and allow row animations, but the observer passes the reminders to the `RemindersAdapter` constructor, so the adapter would probably need a new way to accept data, and diffing would need a reliable identity for each reminder. Saving and restoring the layout state needs neither and stays inside this activity. Calling `scrollToPosition` with the first visible index would also be simple, but it would lose the pixel offset of a partly scrolled row.

The first emission needs care. No adapter is attached at that point, so there is no position to keep, and `replaceRemindersAdapter` skips both the save and the restore. This leaves `RecyclerView` free to apply the state it saves for itself when the activity is recreated. The first display therefore gets one layout manager, one decoration and the same adapter arguments as today.

The refreshed list can also be shorter. If the first visible row was at index 12 and only 5 reminders arrive, the saved anchor is out of range, and `LinearLayoutManager` ignores it and lays out from the top, so no bounds check is needed here. If an empty list arrives, the layout manager drops the pending state once that layout completes, and a later emission starts from the top even if it is long enough. The position is an index and not the identity of a reminder, so a reminder inserted above the visible rows shifts the content by one row; I accept that for this screen.

A test should emit a long list, scroll down, emit again, and check that the first visible position and its offset are unchanged and that `itemDecorationCount` is 1. It should also emit a list shorter than the saved position and check that it starts at index 0. The profile fragment and the deep link handler start this activity with a plain `Intent`, and since the behaviour needs no extra, both keep working as they are.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout, titles the toolbar, subscribes the observers and sends a
  * page-loaded analytics event. The loader and error observers each show their own view and hide
  * the other, but only when their value is true. A reminders emission hides both views, shows the
- * list, and shows or hides a WhatsApp consent switch wired to WhatsappToggleListener.
+ * list, and shows or hides a WhatsApp consent switch wired to WhatsappToggleListener. Repeated
+ * reminders emissions keep the scroll position of the list.
  */
 package com.welbevia.welbevia.core.reminders
 
@@ -75,25 +76,49 @@
 
             findViewById<RecyclerView>(R.id.my_reminders_recycler_view).visibility = View.VISIBLE
 
-            // The layout manager and a new adapter are created on every emission, replacing the
-            // previous list rather than updating it.
-            findViewById<RecyclerView>(R.id.my_reminders_recycler_view).layoutManager = LinearLayoutManager(this)
-            findViewById<RecyclerView>(R.id.my_reminders_recycler_view).adapter =
-                RemindersAdapter(this, uiState?.reminders ?: ArrayList())
+            // A new adapter is created on every emission, replacing the previous list rather than
+            // updating it.
+            replaceRemindersAdapter(RemindersAdapter(this, uiState?.reminders ?: ArrayList()))
+        })
+    }
 
-            findViewById<RecyclerView>(R.id.my_reminders_recycler_view).addItemDecoration(
-                SpacingItemDecoration(
-                    28,
-                    16
-                )
+    /**
+     * Sets up the parts of the list that do not depend on its content. Called once per onCreate,
+     * so the row spacing is added a single time however often reminders are emitted.
+     */
+    private fun setUpRemindersList() {
+        val remindersList = findViewById<RecyclerView>(R.id.my_reminders_recycler_view)
+        remindersList.layoutManager = LinearLayoutManager(this)
+        remindersList.addItemDecoration(
+            SpacingItemDecoration(
+                28,
+                16
             )
-        })
+        )
+    }
+
+    /**
+     * Swaps the list content while keeping the scroll position. A position beyond the end of the
+     * new content is ignored by the layout manager, which then starts from the top.
+     */
+    private fun replaceRemindersAdapter(newAdapter: RecyclerView.Adapter<*>) {
+        val remindersList = findViewById<RecyclerView>(R.id.my_reminders_recycler_view)
+        val layoutManager = remindersList.layoutManager
+        // Without a previous adapter there is no position to keep, and RecyclerView restores its
+        // own state after the activity is recreated.
+        val scrollState = if (remindersList.adapter != null) layoutManager?.onSaveInstanceState() else null
+
+        remindersList.adapter = newAdapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.reminders_layout)
         findViewById<Toolbar>(R.id.toolbar).title = getString(R.string.my_reminders)
+        setUpRemindersList()
         // Observers are registered after setContentView so that the findViewById calls inside them
         // can resolve their views.
         observeViewState()
